The download button on the book detail screen does not tell the truth about the book's download. Opening the page while the book is already downloading leaves the button tappable. When a download stops early, its last counter or "downloading" text stays on a button that works again. With no download service registered, the button still offers a download that cannot happen. The label and the tappable state should always match the real state, return to the original label when nothing is running, and read as cached on completion. A book already downloading or cached should never prompt for a video or start again.

The download button is driven by two things that can disagree: its text and its enabled flag. updateDownloadText writes both in two of its branches, but the last branch writes only the flag, and it decides the flag by comparing the current text with the cached string. So the label on the screen doubles as the record of where the download stands, and once the label is stale, everything derived from it is stale too.

The clearest fault is in the setup code. It calls updateDownloadText with the service's currentDownload and then sets mTvDownload.isEnabled to true unconditionally. Take a download of this very book with current 4 and end 10 at the moment the page opens. updateDownloadText writes "5/10" and disables the button, and the following line enables it again. The page shows a running counter on a button that invites another download, and it stays that way until the next service event.

The second fault shows when a download goes away without finishing. Say the label reads "5/10", and onChanged then arrives with currentDownload null and nothing held under this book's id. The first two branches do not apply, so the last one runs: "5/10" is not the cached text, so the button becomes enabled, but nobody rewrites the label. The same happens after the queued text, which then claims a download is in progress on a button that would start one.

The missing piece is an explicit state. I model it as a small private sealed class with four cases: idle, queued, running with its counter, and cached. updateDownloadText only works out which case holds, and one function, applyDownloadState, turns the case into text and enabled flag together. Since both are always written from the same value, they cannot drift apart, and only idle enables the button.

Returning to idle needs the label the button had at the start. I have no string resource in these lines that I can be sure is that label, and guessing a resource name would be worse than asking the view. applyDownloadState therefore keeps the button's text the first time it runs, before writing anything. It is the only code here that writes the label, so that first reading is probably the layout's own text. I would still check that the activity does not set the text elsewhere.

With the new lines, the first example gives Running("5/10") at setup: the text is "5/10", the button is disabled, and nothing enables it afterwards. The second example gives Idle: the kept label comes back and the button is enabled. An event whose current has reached end still gives the cached label and a disabled button, as it does today.

Cached needs one rule of its own. Today the text comparison keeps a finished book disabled when a later event concerns something else, and that behaviour is right. I keep it by letting Cached survive when the event is not for this book and the service does not hold this book. If the service does hold it again, the queued case wins, and once that goes away the state falls back to idle instead of leaving the queued text behind.

Restoring the idle label creates a trap around completion. onComplete currently goes through the same counter logic as onProgress. If the service reports completion with current 9 and end 10, the label becomes "10/10", and a following onChanged with nothing running would now reset it to the original label, as if the book had never been fetched. So onComplete for this book sets Cached directly, whatever the counter says. Completion of another book goes through updateDownloadText as before.

A missing download service is the other dishonest case. downloadManager is nullable, updateDownloadText returns at once when it is null, and the setup code nevertheless enables the button. A tap would then go through the network check and possibly the video prompt, all towards calls that do nothing. Setup now disables the button and stops there when no service is registered. I prefer that to a message after the tap, because no action of the user can change the outcome.

The flag alone does not cover the time between the tap and the start. The confirm dialog can sit open for a while, and a video takes longer still. In the meantime the same book may begin downloading from another screen. So isDownloadIdle asks the service again, redraws the button and answers whether a download may begin. It is consulted on the tap, on the dialog's positive button before the video is requested, and in startDownloadFlow just before the presenter is called. If the book is already on its way, the user sees the updated label and nothing more happens.

I considered a further "preparing" case that would disable the button from the tap until the first progress event. I leave it out because nothing in these lines guarantees an event that ends it: the presenter may fail to load the book, or the service may decline to start. A button that stays disabled for the life of the page would be worse than a short moment in which it can be tapped twice.

The tap handling moves out of onClick into onDownloadClick, with the dialog in showRewardDialog. The checks now sit at three points of one path, and that path is easier to follow next to startDownloadFlow than inside a long when. The network message, the dialog texts, the theme choice and the question whether ads are enabled stay as they are. I do not touch when a reward counts as earned; that is a separate decision, and this change only asks whether a start still makes sense.

The outside surface holds still. The activity builds this class lazily from itself, and the constructor is unchanged. updateDownloadText keeps its name, its parameters and its default because it is public, even though initial still has no effect. One thing remains to be checked in the service: whether currentDownload is cleared when a download is paused or fails. If it keeps returning such a book, the button now stays disabled with its counter on opening, where the unconditional enabling used to hide that.

A test should use a fake service and pin the label and the flag as a pair. Setup with current 4 and end 10 gives "5/10" and disabled. An onChanged with nothing running then gives the original label and enabled. onComplete with current 9 and end 10 gives the cached label, which must survive a later onChanged. Setup without a service leaves the button disabled. Last, with the dialog open and the service beginning to hold the book, pressing the positive button must request no video and must not reach downloadBook.

@@ -2,10 +2,12 @@
  * Runs the book detail screen for its activity. initView wires clicks, the status bar style and
  * the catalog list. showNovelDetail fills the header, intro, tags, counts and catalog from each
  * NovelDetail the presenter delivers, then calls setupDownloadButton, which only acts once. That
- * call enables reading, sharing, shelf and download controls and registers shelf and download
- * listeners, which are kept so removeListeners can detach them. Every tap goes through onClick.
+ * call enables reading, sharing and shelf controls and registers shelf and download listeners,
+ * which are kept so removeListeners can detach them. The download button is drawn only from a
+ * DownloadState, which is worked out from the service's events. Every tap goes through onClick.
  * Downloading may first pass through a reward-video dialog, whose close callback decides whether
- * the presenter's downloadBook runs. mDetail is assigned only in showNovelDetail, so handlers that
+ * the download goes on; the presenter's downloadBook runs only if the book is still idle by then.
+ * mDetail is assigned only in showNovelDetail, so handlers that
  * read it depend on that call having happened first.
  */
 package com.lanlatra.novel.modules.bookstore.ui
@@ -72,8 +74,8 @@
     ViewAssistant<BookDetailActivity>(activity), View.OnClickListener, IBookDetailView {
 
     /**
-     * Every use goes through a null check, so if no download service is registered, the download
-     * label and the download calls do nothing.
+     * Every use goes through a null check. If no download service is registered, the download
+     * button is switched off and the download calls do nothing.
      */
     private val downloadManager: BookDownloadService? by lazyInit {
         Services.getService(BookDownloadService::class.java)
@@ -111,6 +113,35 @@
     private var collBookListener: ((List<CollBookBean>) -> Unit)? = null
 
     private var downloadCallback: BookDownloadService.DownloadListener? = null
+
+    /**
+     * Where the download of this book stands, as far as this screen knows. Only Idle lets the user
+     * start a download.
+     */
+    private sealed class DownloadState {
+        /** Nothing runs or waits for this book. */
+        object Idle : DownloadState()
+
+        /** The service holds this book, but the current event is not about it. */
+        object Queued : DownloadState()
+
+        /** Chapters are being fetched; progress is the counter to show, such as "5/10". */
+        data class Running(val progress: String) : DownloadState()
+
+        /** The download reached its end while this screen was open. */
+        object Cached : DownloadState()
+    }
+
+    /**
+     * The state the download button was last drawn with; written only by applyDownloadState.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /**
+     * The label the download button had before its first drawing, put back whenever the state
+     * returns to Idle.
+     */
+    private var idleDownloadLabel: CharSequence? = null
 
     /**
      * Makes its span draw with the default bold typeface; formatCount uses it to bold the read
@@ -187,25 +218,33 @@
             collBookListener = listener
             addBookshelfChangeListener(listener, false)
         }
-        // The callback is stored so that removeListeners can unregister it. Calling
-        // updateDownloadText here shows the current state without waiting for the first download
-        // event.
+        activity.mTvDownload.setOnClickListener(this)
+        bindDownloadService()
+    }
+
+    /**
+     * Starts listening to the download service and draws the button for the state found there, so
+     * a download that is already running shows up without waiting for its next event.
+     */
+    private fun bindDownloadService() {
+        val manager = downloadManager
+        if (manager == null) {
+            // Nothing could be downloaded, so the button must not offer it.
+            host.mTvDownload.isEnabled = false
+            return
+        }
+        // The callback is stored so that removeListeners can unregister it.
         if (downloadCallback == null) {
-            DownloadCallback().apply {
-                downloadCallback = this
-                downloadManager?.addDownloadListener(this)
-                updateDownloadText(downloadManager?.currentDownload, true)
-                activity.mTvDownload.isEnabled = true
-            }
-        }
-        // The click listener is set on every setup run, even when a download callback already
-        // exists.
-        activity.mTvDownload.setOnClickListener(this)
-    }
-
-    /**
-     * Each event simply redraws the download label. onChanged carries no book, so it asks the
-     * service for its current download instead.
+            val callback = DownloadCallback()
+            downloadCallback = callback
+            manager.addDownloadListener(callback)
+        }
+        updateDownloadText(manager.currentDownload, true)
+    }
+
+    /**
+     * Each event redraws the download button. onChanged carries no book, so it asks the service
+     * for its current download instead.
      */
     private inner class DownloadCallback : BookDownloadService.DownloadListener {
         override fun onProgress(
@@ -219,7 +258,13 @@
         }
 
         override fun onComplete(downloadBook: BookDownload) {
-            updateDownloadText(downloadBook, false)
+            // The event itself says that the book is done, so its counter is not consulted. A
+            // counter just short of the end would otherwise fall back to Idle on the next event.
+            if (downloadBook.bookId == host.bookId.toString()) {
+                applyDownloadState(DownloadState.Cached)
+            } else {
+                updateDownloadText(downloadBook, false)
+            }
         }
 
         override fun onChanged() = updateDownloadText(downloadManager?.currentDownload, false)
@@ -229,28 +274,55 @@
      * 更新下载文字提示显示
      */
     fun updateDownloadText(download: BookDownload?, initial: Boolean = false) {
-        // There are three cases. If the event is for this book, the label shows progress counted
-        // from 1: current 4 with end 10 reads "5/10", and once current reaches end it reads the
-        // cached label. If the service still holds this book as downloading, the label says so.
-        // Both cases disable the button.
         val manager = downloadManager ?: return
         val currentBookId = host.bookId.toString()
+        val state = when {
+            download != null && currentBookId == download.bookId -> stateOf(download)
+            manager.getDownloading(currentBookId) != null -> DownloadState.Queued
+            // A finished book stays cached while the events are about other books.
+            downloadState == DownloadState.Cached -> DownloadState.Cached
+            else -> DownloadState.Idle
+        }
+        applyDownloadState(state)
+    }
+
+    /**
+     * Progress is counted from 1: current 4 with end 10 reads "5/10". Once current reaches end the
+     * book is cached.
+     */
+    private fun stateOf(download: BookDownload): DownloadState =
+        if (download.current >= download.end) {
+            DownloadState.Cached
+        } else {
+            DownloadState.Running("${download.current + 1}/${download.end}")
+        }
+
+    /**
+     * The only place that draws the download button. Label and enabled flag are always written
+     * together, so neither can be left over from an earlier state.
+     */
+    private fun applyDownloadState(state: DownloadState) {
         val activity = host
-        if (download != null && currentBookId == download.bookId) {
-            if (download.current >= download.end) {
-                activity.mTvDownload.text = ResourceUtils.getString(activity, R.string.free_download2)
-            } else {
-                activity.mTvDownload.text = "${download.current + 1}/${download.end}"
-            }
-            activity.mTvDownload.isEnabled = false
-        } else if (manager.getDownloading(currentBookId) != null) {
-            activity.mTvDownload.text = ResourceUtils.getString(activity, R.string.book_downloading2)
-            activity.mTvDownload.isEnabled = false
-        } else {
-            // No download of this book runs or waits: it can be downloaded, unless it is cached.
-            activity.mTvDownload.isEnabled =
-                activity.mTvDownload.text != ResourceUtils.getString(activity, R.string.free_download2)
-        }
+        val button = activity.mTvDownload
+        // On the first run the button still carries its own label, which is kept for Idle.
+        val idleLabel = idleDownloadLabel ?: button.text.also { idleDownloadLabel = it }
+        downloadState = state
+        button.text = when (state) {
+            is DownloadState.Idle -> idleLabel
+            is DownloadState.Queued -> ResourceUtils.getString(activity, R.string.book_downloading2)
+            is DownloadState.Running -> state.progress
+            is DownloadState.Cached -> ResourceUtils.getString(activity, R.string.free_download2)
+        }
+        button.isEnabled = state is DownloadState.Idle
+    }
+
+    /**
+     * Asks the service again, redraws the button and tells whether a download of this book may
+     * begin now.
+     */
+    private fun isDownloadIdle(): Boolean {
+        updateDownloadText(downloadManager?.currentDownload, false)
+        return downloadState == DownloadState.Idle
     }
 
     /**
@@ -538,34 +610,7 @@
                 }
             }
             R.id.tv_download -> {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showTextRes(context, R.string.download_network_error_default_error_msg)
-                    return
-                }
-                // When the app config turns on download ads, a confirm dialog comes first, and
-                // only its positive button leads on to the reward video.
-                if (AppConfig.getAppConfig().isDownloadAdEnabled) {
-                    val dialog = CommonDialog(
-                        context, if (NightModeUtils.isNightMode(getApp())) SkinR.style.AppTheme_Dialog_Night
-                        else SkinR.style.AppTheme_Dialog
-                    )
-                    with(dialog) {
-                        setHeaderText(ResourceUtils.getString(this@BookDetailActivityView, R.string.tips))
-                        setPositiveText(ResourceUtils.getString(this@BookDetailActivityView, R.string.ok))
-                        setNegativeText(ResourceUtils.getString(this@BookDetailActivityView, R.string.no))
-                        setOnPositiveClickListener(View.OnClickListener {
-                            dismiss()
-                            onDownloadRewardClick()
-                        })
-                        setOnNegativeClickListener(View.OnClickListener {
-                            dismiss()
-                        })
-                        setTitle("缓存漫画需要观看视频,是否观看")
-                        show()
-                    }
-                } else {
-                    startDownloadFlow()
-                }
+                onDownloadClick()
             }
             R.id.id_activity_publish -> {
                 PublishClickHolder.getPublishClickListener()?.invoke(v)
@@ -601,9 +646,58 @@
     }
 
     /**
-     * Hands the download over to the presenter.
-     */
-    private fun startDownloadFlow() = host.presenter.downloadBook()
+     * A tap on the download button. When the app config turns on download ads, a confirm dialog
+     * comes first; otherwise the download starts right away.
+     */
+    private fun onDownloadClick() {
+        if (!isDownloadIdle()) return
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showTextRes(context, R.string.download_network_error_default_error_msg)
+            return
+        }
+        if (AppConfig.getAppConfig().isDownloadAdEnabled) {
+            showRewardDialog()
+        } else {
+            startDownloadFlow()
+        }
+    }
+
+    /**
+     * Only the positive button leads on to the reward video.
+     */
+    private fun showRewardDialog() {
+        val dialog = CommonDialog(
+            context, if (NightModeUtils.isNightMode(getApp())) SkinR.style.AppTheme_Dialog_Night
+            else SkinR.style.AppTheme_Dialog
+        )
+        with(dialog) {
+            setHeaderText(ResourceUtils.getString(this@BookDetailActivityView, R.string.tips))
+            setPositiveText(ResourceUtils.getString(this@BookDetailActivityView, R.string.ok))
+            setNegativeText(ResourceUtils.getString(this@BookDetailActivityView, R.string.no))
+            setOnPositiveClickListener(View.OnClickListener {
+                dismiss()
+                // The book may have begun downloading while the dialog was open; no video is
+                // asked for in that case.
+                if (isDownloadIdle()) {
+                    onDownloadRewardClick()
+                }
+            })
+            setOnNegativeClickListener(View.OnClickListener {
+                dismiss()
+            })
+            setTitle("缓存漫画需要观看视频,是否观看")
+            show()
+        }
+    }
+
+    /**
+     * Hands the download over to the presenter, unless this book is already downloading or cached.
+     */
+    private fun startDownloadFlow() {
+        if (isDownloadIdle()) {
+            host.presenter.downloadBook()
+        }
+    }
 
     private fun onDownloadRewardClick() {
         // Set only by onRewardVerify during this ad load; onAdClose reads it to decide whether the
